The bill list can only display bills. A user who owes several months of gas charges cannot pick some of them and see what those picks add up to. The screen would have to keep its own record of the picks by position, and that record breaks once the list is replaced or changed. The list should let bills be picked and unpicked, and should mark picked rows as activated so the row styling can highlight them. It should report the picked bills in display order and their combined amount to two decimals. Replacing or clearing the list drops the picks.

Today the adapter is a plain display list. It holds an `ArrayList<BillInfo>` in `mBeanList`. `getView` fills three texts per row: a month label from `getDateStr(bean.BillNo)`, the account number, and "欠费" plus `getMoneyStr(bean.Money)` plus "元". Nothing in it records which bills a user is interested in. Besides the public `mBeanList` field, the only way out of the adapter is `getItem(position)`. The home activity already uses that on a click and feeds the list in with `setList(result.body)`, so selection is the natural next step for a screen listing arrears.

The awkward part is where a selection would live if the adapter does not own it. The activity could keep positions, or switch the ListView to a multiple-choice mode. Both are keyed on positions. `setList` keeps the caller's own list object, and its comment says later changes by the caller show up at the next refresh. A position recorded before such a change can then point at a different bill. Also, a position set alone cannot give a money total. Something still has to map positions back to `BillInfo` and read `Money`. Keeping the picks inside the adapter, keyed on the bill objects, avoids both problems.

So I add a second list, `mSelectedList`, next to `mBeanList`, and keep it private because only the adapter should change it. I use an `ArrayList` with `contains` rather than a hash set. `contains` works under `equals` whether or not `BillInfo` overrides `hashCode`, and I cannot assume it does. With plain object identity it still behaves correctly, because the same objects sit in both lists. The lists are short, a handful of months, so linear lookups cost nothing worth noticing.

The selection API stays small. `isSelected(BillInfo)` answers for one bill and returns false for null. `toggleSelected(int position)` takes a position because that is what a click listener has. It flips the state, refreshes the rows and returns the new state so the caller can react without another query. `selectAll` replaces the picks with every bill in the list, and `clearSelection` empties them. `clearSelection` only calls `notifyDataSetChanged` when something was actually picked. `getSelectedList` walks `mBeanList` and keeps the picked bills, so the result follows display order, not the order of clicks. It also skips any bill the caller has taken out of the list in the meantime. It returns a fresh list, so a caller cannot change the selection by editing the result.

The total comes from `getSelectedTotal`. Each amount goes through the existing `getMoneyStr`, which turns a null or empty `Money` into "0.00" and passes other text through untouched. That way the total is built from the same strings the rows show. I parse with `BigDecimal` rather than `double`, because summing currency in binary floating point can give results like 12.499999. The result uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, matching the two-decimal form `getMoneyStr` already uses for missing amounts. Text that does not parse throws `NumberFormatException`. I catch it and let that bill add nothing, because one malformed amount from the server should not break the whole sum. I trim first so stray spaces around a number do not count as malformed.

Take two picked bills with `Money` of "12.5" and null. Today the rows read "欠费12.5元" and "欠费0.00元", and there is no way to get a combined figure. With the new methods the rows read the same, and `getSelectedTotal` returns "12.50". If the first bill's amount were "abc", its row would still show "欠费abc元", since `getMoneyStr` is unchanged, and the total would be "0.00". With nothing picked the total is also "0.00".

Picked rows have to look different. `getView` sets `convertView.setActivated(isSelected(bean))` after the texts. It runs on every call, so a recycled row that was activated for one bill is reset when it is reused for an unpicked one. That matters because the holder in the tag carries over from row to row. I use the activated state rather than changing any text because the texts are what users read today and should stay as they are. A state-list background reacting to the activated state is the usual way to highlight on Android. The row layout probably has no such background yet, so until it gets one the flag is set but nothing visible changes. The adapter's side is complete either way.

`setList` now also drops the picks when it accepts a new list. Selections made against the old bills mean nothing for a fresh server result. Its comment gains a sentence saying so. A null list is still ignored, and the old list keeps its picks, which matches how that branch already keeps the current list. `clear` empties `mSelectedList` alongside `mBeanList` inside its existing guard, so a cleared screen never reports a total for bills it no longer shows.

Edge cases. `toggleSelected` on a bad position throws `IndexOutOfBoundsException` from `mBeanList.get`, the same as `getItem` does, so callers get the behaviour they already expect from positions. If the caller puts the same `BillInfo` object into the list twice, `contains` matches both entries. Both then show as picked and both count in the total, which is consistent with what the rows display. `selectAll` on an empty list leaves nothing picked and still refreshes, which is harmless.

Nothing existing changes for current callers. `getItem`, `getCount`, `setList` with a non-null list, the three row texts, `getDateStr` and `getMoneyStr` all keep their results. The home activity compiles and behaves as before until it chooses to call the new methods. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a few things. Toggling a position twice returns true and then false, and leaves nothing picked. `getSelectedList` follows list order even when bills were picked in reverse. `getSelectedTotal` gives "12.50" for "12.5" plus a null amount. An unparsable amount and an empty selection both give "0.00". `setList` and `clear` both empty the selection, while `setList(null)` keeps it. A bill removed from the backing list after being picked drops out of both the picked list and the total. A test on the view side should check that a row recycled from a picked bill comes back not activated for an unpicked one.

I am not adding a whole-list total or changing how single amounts are formatted. Both would be reasonable follow-ups, but they change what rows or callers see today, and this change is only about picking bills and adding up the picks.

@@ -16,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pw.zalvitix.xftec.R;
@@ -25,6 +27,8 @@
 
     public ArrayList<BillInfo> mBeanList = new ArrayList<>();
     public Context mContext;
+    // Bills the user has picked; kept as the bill objects so a changed list cannot shift them.
+    private final ArrayList<BillInfo> mSelectedList = new ArrayList<>();
 
     public BillListAdapter2(Context context) {
         this.mContext = context;
@@ -32,11 +36,13 @@
 
     /**
      * A null list is ignored and the current one stays. Otherwise the given list object itself is
-     * kept, so changes the caller makes to it later show up at the next refresh.
+     * kept, so changes the caller makes to it later show up at the next refresh. Any bills picked
+     * in the previous list are no longer picked.
      */
     public void setList(ArrayList<BillInfo> list) {
         if (list != null) {
             this.mBeanList = list;
+            mSelectedList.clear();
             notifyDataSetChanged();
         }
     }
@@ -44,6 +50,7 @@
     public void clear() {
         if (mBeanList != null) {
             mBeanList.clear();
+            mSelectedList.clear();
             notifyDataSetChanged();
         }
     }
@@ -63,6 +70,59 @@
         return position;
     }
 
+    /**
+     * Whether the given bill is currently picked. The check goes through the list's contains, so
+     * it follows BillInfo's equality.
+     */
+    public boolean isSelected(BillInfo bean) {
+        return bean != null && mSelectedList.contains(bean);
+    }
+
+    /**
+     * Flips the picked state of the bill at the given position, refreshes the rows and returns
+     * the new state.
+     */
+    public boolean toggleSelected(int position) {
+        BillInfo bean = mBeanList.get(position);
+        boolean selected;
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+            selected = false;
+        } else {
+            mSelectedList.add(bean);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        mSelectedList.clear();
+        mSelectedList.addAll(mBeanList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked bills in the order the list shows them. Bills the caller has since taken out of
+     * the list are left out.
+     */
+    public ArrayList<BillInfo> getSelectedList() {
+        ArrayList<BillInfo> result = new ArrayList<>();
+        for (BillInfo bean : mBeanList) {
+            if (mSelectedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,6 +140,8 @@
         holder.tv1.setText(getDateStr(bean.BillNo));
         holder.tv2.setText("户号：" + bean.accountNo);
         holder.tv3.setText("欠费" + getMoneyStr(bean.Money) + "元");
+        // Set on every call so a recycled row never keeps the state of the bill it showed before.
+        convertView.setActivated(isSelected(bean));
 
         return convertView;
     }
@@ -104,6 +166,23 @@
         return moneyStr;
     }
 
+    /**
+     * Adds up the amounts of the picked bills that are still in the list, each read the way
+     * getMoneyStr shows it, and gives the sum with two decimals. An amount that is not a number
+     * counts as zero, so nothing picked gives "0.00".
+     */
+    public String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInfo bean : getSelectedList()) {
+            try {
+                total = total.add(new BigDecimal(getMoneyStr(bean.Money).trim()));
+            } catch (NumberFormatException e) {
+                // Text that cannot be read as an amount adds nothing to the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ViewHolder {
         public BillInfo bean; // 数据
         @Bind(R.id.bill_list_item_tv1)
